The test for the `das` file system opens a project whose stored model has one schema with one table. The schema segment of a path therefore decides nothing: a lookup that ignored it would still pass every check. Please cover schemas properly. Two tables of the same name in different schemas should each open as their own source file, with the matching element, data source and object path. A table that exists only in one schema must not be found through another, and a path to an unknown schema should yield no file. The existing checks should stay.

The stored model that the test writes has a single schema, `main`, and a single table, `t`, whose parent is that schema. The only negative lookup that goes with it asks for `nothing.sql` under `main`. Both inputs exercise the last segment of a `das` path, the object name. Neither makes the schema segment matter, because no other schema exists for it to be confused with.

That is a real gap, since the header describes the path form as id/schema/name/table/name.sql, so the schema name is part of an object's address. Suppose the lookup dropped the schema name and took the first table whose name matched. With the present model, `$uuid/schema/main/table/t.sql` would still give `t`, and `$uuid/schema/main/table/nothing.sql` would still give null. The assertions on the data source and the object path would hold too, because `t` is the only table they could be about. The user would see such a fault as the DDL of the wrong object opening under the right file name.

The remedy is a model in which the name alone is ambiguous. I add a second schema, `extra`, with its own table `t`, plus a table `u` that only `extra` has. The duplicate `t` shows that the schema segment selects between two candidates. The lone `u` shows that the segment also excludes: asking for `u` under `main` must fail even though the data source does contain a `u`. I give the rows ascending ids, so the table `t` of `main` moves from id 3 to id 4 and `extra` takes id 3. The das paths contain the data source uuid and object names, not these ids, so the renumbering does not touch any path.

I considered a separate test with its own project for the second schema. It would have to write the data source again, and reusing the same uuid could leave two open projects with the same data source id. The lookup takes only a path and no project, so the result might then depend on which project is consulted first; I would have to check that. One richer model in the existing test avoids the question and keeps the set-up in one place.

For the `t` of `extra`, I check the file name, the kind, the element, the path rebuilt from the element, the data source and the object path. The rebuilt path is the decisive check. The file name is `t.sql` and the element name is `t` for both schemas, so those two values cannot reveal a mix-up. If the lookup wrongly returned the table of `main`, `getPath` should produce `$uuid/schema/main/table/t.sql`, where the test expects `$uuid/schema/extra/table/t.sql`. I also assert that the two object paths differ, because comparing `extraFile.objectPath` only with its own table would not notice a path that omits the schema.

Concretely, `$uuid/schema/main/table/u.sql` proves little against the present model, because no `u` exists anywhere in it and null is the only sensible answer. With the new model, a lookup that searches all schemas would return the `u` of `extra`, and the `assertNull` would fail. Likewise `$uuid/schema/absent/table/t.sql` now names a table that two schemas have, under a schema that does not exist. It must give null, not fall back to `main` or any other schema.

One assumption needs checking when this runs. Only `main` carries `<Current>1</Current>`, and I leave `extra` without it, because a second current schema would make the model less realistic. Objects of a schema that is not current are probably still reachable through a stored model, but if the data source limits itself to the current schema, the cast on the `extra` path would fail at once. That would be an obvious failure at the first new lookup, not a silent pass.

Two comments have to follow the model. The header speaks of schema `main` with table `t`, so it should name both schemas and the additional null cases. The remark about loading the stored model speaks of one table being found without a refresh, which becomes plural. The existing assertions keep their expected values, and the only new import is `assertNotEquals` from the JUnit `Assertions` class that the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Writes a project to disk with one local SQLite data source and a stored model holding schema
- * main with table t, opens it, and resolves das paths through the registered
+ * Writes a project to disk with one local SQLite data source and a stored model holding schemas
+ * main and extra, opens it, and resolves das paths through the registered
  * DatabaseVirtualFileSystem. A path of the form id/schema/name/table/name.sql yields a source file
- * whose element, data source and object path are checked against the model's table. A path to an
- * absent table, or an old-form path, yields null.
+ * whose element, data source and object path are checked against the model's table. Both schemas
+ * have a table t, and each path yields the one of its own schema. A path to an absent table, to a
+ * table that only another schema has, or to an absent schema, or an old-form path, yields null.
  */
 package com.intellij.database.vfs
 
@@ -13,6 +14,7 @@
 import com.intellij.idea.Host
 import com.intellij.openapi.vfs.VirtualFileManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -30,14 +32,17 @@
     // Registers the data source under the uuid that the das paths below begin with.
     Files.writeString(dir.resolve(".idea/dataSources.xml"), """<project version="4"><component name="DataSourceManagerImpl" format="xml">""" +
       """<data-source source="LOCAL" name="db" uuid="$uuid"><jdbc-url>jdbc:sqlite:${dir.resolve("db.sqlite")}</jdbc-url></data-source></component></project>""")
-    // The stored model is loaded when the project opens, so the table is found without a refresh
+    // The stored model is loaded when the project opens, so the tables are found without a refresh
     // and without a real database file.
     Files.writeString(dir.resolve(".idea/dataSources/$uuid.xml"), """<?xml version="1.0" encoding="UTF-8"?>
       |<data-source name="db" uuid="$uuid">
       |  <database-model serializer="dbm" dbms="SQLITE" family-id="SQLITE" format-version="4.53">
       |    <root id="1"/>
       |    <schema id="2" parent="1" name="main"><Current>1</Current></schema>
-      |    <table id="3" parent="2" name="t"/>
+      |    <schema id="3" parent="1" name="extra"/>
+      |    <table id="4" parent="2" name="t"/>
+      |    <table id="5" parent="3" name="t"/>
+      |    <table id="6" parent="3" name="u"/>
       |  </database-model>
       |</data-source>""".trimMargin())
     val project = Host.openProject(dir)
@@ -54,7 +59,26 @@
     assertEquals("db", DbImplUtilCore.getForcedDataSource(project, file)?.name)
     assertEquals(ObjectPaths.of(table, table.dataSource.model), file.objectPath)
 
+    // Schema extra has a table of the same name, so only the schema segment tells the two paths
+    // apart. File name and element name are equal for both; the rebuilt path is not.
+    val extraFile = fs.findFileByPath("$uuid/schema/extra/table/t.sql") as DatabaseElementSourceVirtualFileImpl
+    assertEquals("t.sql", extraFile.name)
+    assertEquals(ObjectKind.TABLE, extraFile.objectKind)
+    val extraTable = extraFile.findElement(project)!!
+    assertEquals("t", extraTable.name)
+    assertEquals("$uuid/schema/extra/table/t.sql", DatabaseElementVirtualFileImpl.getPath(extraTable.dataSource, extraTable, true))
+    assertEquals("db", DbImplUtilCore.getForcedDataSource(project, extraFile)?.name)
+    assertEquals(ObjectPaths.of(extraTable, extraTable.dataSource.model), extraFile.objectPath)
+    assertNotEquals(file.objectPath, extraFile.objectPath)
+
+    // Table u is in schema extra alone, so it is found there and not through main.
+    val onlyInExtra = fs.findFileByPath("$uuid/schema/extra/table/u.sql") as DatabaseElementSourceVirtualFileImpl
+    assertEquals("u", onlyInExtra.findElement(project)!!.name)
+    assertNull(fs.findFileByPath("$uuid/schema/main/table/u.sql"))
+
     assertNull(fs.findFileByPath("$uuid/schema/main/table/nothing.sql"))
+    // An absent schema is no file either, even for a table name that other schemas have.
+    assertNull(fs.findFileByPath("$uuid/schema/absent/table/t.sql"))
   }
 
   @Test
